The monitoring repository only sends records when a per-kind counter reaches the trigger count of an event type. Records that never reach that count stay in memory and are not uploaded. This can happen when an app goes to the background, when a session ends, or when an event id is recorded only rarely. There is no way to ask the repository to send everything it holds now. We need an explicit "flush everything" call that uploads every held record, for every event id, whatever the counters show. It should also start the counters afresh.

Today every record call that stores a record ends in incrementAndFlush. That method bumps one of three AtomicIntegers: counterEventSize, valueEventSize or measureEventSize. Once the new total is greater than or equal to type.getTriggerCount(), it sets that counter to 0 and calls uploadEvents(type.getEventId()). The only paths that empty the repository are that threshold path, plus a direct call to uploadEvents or removeEvents with a single event id. Either way, whoever triggers an upload has to know which event ids exist and has to ask for them one by one.

The gap is easy to see with the numbers the code's own comments use. Take a trigger count of 50. Suppose 30 counter records arrive for one event id and then the app stops producing events. counterEventSize sits at 30, the 30 records stay in metricValueSets, and nothing sends them. A caller that wants to push them out before going idle would have to guess event ids and call uploadEvents for each. Even then the counter would stay at 30, so the next 20 records would trigger an upload earlier than the threshold intends.

What I want is one public operation, flushAllEvents, that empties the repository in a single step. It removes and sends the records of every event id currently held, and resets all three counters to zero. It sits next to uploadEvents, reuses removeEvents for the removal, and submits the sending to TaskExecutor like uploadEvents does. The caller's thread then only does the map work.

To know which ids to flush, I need the set of event ids present among the keys of metricValueSets. I add a small public query, getPendingEventIds. It copies the event ids of all keys into a TreeSet while holding the metricValueSets lock, the same lock getEventStat and removeEvents use. The snapshot is therefore taken without a concurrent insert changing the key set halfway through. A TreeSet gives a stable ascending order, so flushes of several ids always happen in the same order, which is easier to reason about and to test. Keys never lack an event id, because getEventStat returns before inserting when dimensionSet.getEventId() is null. removeEvents already relies on that by calling getEventId().intValue() directly, so I do not filter nulls here either.

I considered removing all entries in one pass and handing one merged map to UTUtil.sendEvents. That would touch the map once instead of once per id. But sendEvents is today only ever given the records of a single event id, because removeEvents filters by id. I do not know that it handles mixed ids correctly; it probably groups by the key's dimensions, but that still has to be checked. So I keep one map per event id and call sendEvents once per map, all inside one Runnable. The receiving side then sees exactly the shape of batch it already gets from uploadEvents. A single task rather than one uploadEvents call per id avoids queuing several tasks for one flush.

I also do not route through uploadEvents directly. It submits a task even when removeEvents returns an empty map. That is harmless on the threshold path, where at least the triggering record exists. For a flush it would mean empty sends whenever an id vanishes between the snapshot and the removal, because a concurrent threshold upload took it. So flushAllEvents skips empty maps and returns without submitting anything when no batch is left. uploadEvents itself stays exactly as it is, since the threshold path depends on it.

Order of operations matters a little because of races with record calls. Each record call first updates the stat inside getEventStat's MetricValueSet and only then increments its counter. I reset the counters before removing. A record that lands between the reset and the removal is then sent now, and its increment may push the counter to 1 for a record no longer held; that is at worst a slightly early upload later. Resetting after removal would instead zero out increments for records that were added after removal and are still held, delaying them by up to a full trigger count. I prefer the counter occasionally running ahead to records sitting longer than the threshold implies.

The reset covers all three counters, not only those belonging to ids that had data. The counters are per kind of record, not per event id, and after a full flush no held record backs any of them.

Pending transactions are deliberately left alone. They live in the transactions map and become records only through commitTransaction; flushing them would change transaction semantics. Timed-out transactions remain the business of cleanTimeoutTransactions. Metric records produced by commitTransaction after a flush simply start a fresh count.

Besides the two methods, the class header describes uploads as happening only when a counter reaches a trigger count, so I extend it to mention the explicit flush and the counter reset. I also add a line to the javadoc of each counter field saying flushAllEvents resets it, since the existing comments describe only the threshold. The new imports are java.util.Set and java.util.TreeSet. Nothing existing changes signature or behaviour: recordCount, recordFailure, recordValue, recordMetric, the transaction methods and uploadEvents behave as before. Callers that only add transaction measures, commit transactions and set dimensions are unaffected.

A test should pin down several things. Record a few counter events for one id and a few value events for another, both below the trigger count. getPendingEventIds should then return both ids in ascending order. After flushAllEvents, getPendingEventIds should be empty and removeEvents for either id should return an empty map. A following record should bring the counter to 1, which shows up in the "event size:1" debug line. With 30 records under a trigger count of 50, the present code sends nothing and leaves the counter at 30; the new call sends one batch of those records and leaves the counter at 0. Calling flushAllEvents on an empty repository should submit no task.

@@ -4,8 +4,10 @@
  * MetricValueSet keyed by them, updates the matching stat inside it, optionally sends a separate
  * pooled copy as a realtime event, then bumps a per-kind counter. When that counter reaches the
  * trigger count of the event's type, every record of that event id is removed and sent on a
- * TaskExecutor task. Transactions gather measures and dimensions in a TransactionStat keyed by
- * transaction id until commitTransaction turns them into a recordMetric call.
+ * TaskExecutor task. flushAllEvents does the same for every event id held, without waiting for
+ * any counter, and starts all counters again from zero. Transactions gather measures and
+ * dimensions in a TransactionStat keyed by transaction id until commitTransaction turns them
+ * into a recordMetric call.
  */
 package com.alibaba.mtl.appmonitor.stat;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,16 +43,19 @@
 
     /**
      * 计数事件总数 判断事件总数超过预设定值将会上传
+     * Also reset to 0 by flushAllEvents.
      */
     private AtomicInteger counterEventSize = new AtomicInteger(0);
 
     /**
      * 计数指标事件总数 判断值事件总数超过预设定值将会上传
+     * Also reset to 0 by flushAllEvents.
      */
     private AtomicInteger valueEventSize = new AtomicInteger(0);
 
     /**
      * 指标事件总数 判断指标事件总数超过预设定值将会上传
+     * Also reset to 0 by flushAllEvents.
      */
     private AtomicInteger measureEventSize = new AtomicInteger(0);
 
@@ -408,6 +415,23 @@
             // every event that shares it.
             uploadEvents(type.getEventId());
         }
+    }
+
+    /**
+     * 取得当前仓库中持有数据的所有事件id
+     * 
+     * @return event ids in ascending order; empty when nothing is held
+     */
+    public Set<Integer> getPendingEventIds() {
+        Set<Integer> eventIds = new TreeSet<Integer>();
+        // Same lock as getEventStat and removeEvents, so the key set does not change while it is
+        // read. Every key carries an event id, since getEventStat never stores a set without one.
+        synchronized (metricValueSets) {
+            for (UTDimensionValueSet key : metricValueSets.keySet()) {
+                eventIds.add(key.getEventId());
+            }
+        }
+        return eventIds;
     }
 
     /**
@@ -474,4 +498,43 @@
 
         TaskExecutor.getInstance().submit(task);
     }
+
+    /**
+     * 立即异步上传仓库中所有事件的数据，并将所有事件计数清零
+     */
+    public void flushAllEvents() {
+        // Counters are reset before removal: a record added meanwhile is sent now and at worst
+        // makes the next upload come a little early, instead of waiting past its trigger count.
+        counterEventSize.set(0);
+        valueEventSize.set(0);
+        measureEventSize.set(0);
+
+        // One map per event id, the same shape uploadEvents hands to UTUtil.sendEvents.
+        final List<Map<UTDimensionValueSet, List<BaseStat>>> batches =
+                new ArrayList<Map<UTDimensionValueSet, List<BaseStat>>>();
+        for (Integer eventId : getPendingEventIds()) {
+            Map<UTDimensionValueSet, List<BaseStat>> events = removeEvents(eventId);
+            // An id may already have been taken by a threshold upload since the snapshot.
+            if (!events.isEmpty()) {
+                batches.add(events);
+            }
+        }
+
+        if (batches.isEmpty()) {
+            Logger.d("EventRepo", "flush all events: nothing to upload.");
+            return;
+        }
+        Logger.d("EventRepo", "flush all events. event id count:" + batches.size());
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (Map<UTDimensionValueSet, List<BaseStat>> events : batches) {
+                    UTUtil.sendEvents(events);
+                }
+            }
+        };
+
+        TaskExecutor.getInstance().submit(task);
+    }
 }
